The sticker event tracker only reports category selections if it was built with an analytics instance or rebuilt from a parcel. One created with the no-argument constructor, which is how the app creates it, silently drops every selection. So does one unparcelled before the application instance exists, and it never recovers. However a tracker was created, it should report selections as soon as the app's analytics can be reached, so that sticker usage figures are complete. An analytics instance passed in must still be used, and event names and parameters must not change. The setup repeated in each constructor should be written once.

The tracker has three constructors, and they disagree about analytics. The no-argument one only fills the panel-name map, the one taking `Analytics` also stores its argument, and the one taking a `Parcel` calls `injectDependencies()`. Logging goes through `analytics?.logEvent(...)`, so a tracker whose field is null prepares the parameters and then does nothing. No exception or other sign tells anyone that a selection was lost.

This matters because the no-argument constructor is the one the program uses: both the add-moment fragment and the photo editor code create their tracker that way. Such an instance can only start reporting after something writes it to a parcel and builds a new one from it. That probably happens when the editor settings travel to another activity, but I have still to check it. Whether an event is recorded should not depend on that detour.

The parcel path has a smaller gap of its own. `injectDependencies()` runs once, inside the constructor, and does its work only if `MainApplication.getInstance()` is not null. If the application instance is missing at that moment, `analytics` stays null for the life of the object. The instance may well be available by the time the user picks a sticker category, but nothing tries again.

The cause is the same in both cases: the lookup is tied to construction, and to only one kind of construction. What the tracker really needs is an analytics instance at the moment it logs. I therefore move the lookup there, into a private `resolveAnalytics()` that returns the stored instance if there is one. Otherwise it asks the Hilt entry point and stores what it finds.

The obvious smaller fix is to call `injectDependencies()` from the no-argument constructor as well. That would cover the usual case, but it keeps the single attempt, so a tracker created too early would still stay silent. It would also make a plain constructor call depend on the application and on Hilt, which is awkward for any code that only wants to put a tracker into a settings object.

A property declared with `by lazy` is also tempting, but it fits badly here. It would remember a null result just as firmly as a real one, so the early case would remain broken. The class also overrides `clone()` by calling `super.clone()`. If that is the usual shallow copy, a clone would share the delegate with its source. A plain nullable field is copied as a value, and each copy can resolve it independently.

Take a tracker made with `ImglyEventTracker()` and a category whose `isSponsored` is true. Under the present lines the parameter map receives "sponsored" with the value "true", `analytics` is null, and no event leaves the tracker. Under the new lines the map gets the same entry, `resolveAnalytics()` finds the application instance and fetches analytics from the entry point. The `STICKER_CATEGORY_SELECTED` event is then logged under `EventCategory.STICKERS`. A second selection reuses the stored instance.

Now take a tracker unparcelled while `MainApplication.getInstance()` returns null. Today its first selection and all later ones are dropped, even if the application instance appears in between. With the new lines, a selection made while the instance is still null is dropped too, but the field stays null and the next selection repeats the lookup. I do not queue the dropped ones: the window is probably very short, and replaying old selections would need storage and ordering rules that this class has no other use for.

The order of precedence has to be right. `resolveAnalytics()` checks the field first, so an instance given to the `Analytics` constructor is always used and the entry point is never consulted for it. That instance is not carried through a parcel, however. The `Parcel` constructor does not read it today and will not read it afterwards, so a rebuilt tracker uses the application's own analytics in both versions.

One shift in timing deserves attention. An unparcelled tracker currently touches the entry point while it is being built, and afterwards it does so when its first selection is logged. If the entry point lookup threw, the exception would surface at that later moment. The lookup also runs on whatever thread delivers the selection, probably the same one each time. If two threads did race, both would ask the same entry point, and the worst outcome should be a redundant lookup.

With analytics out of the way, the only thing the constructors still share is the panel-name map, whose two entries are written out three times. Property initializers run for every constructor that calls `super`, so I fill the map at its declaration with `mapOf` and give it a read-only type. The keys and the names "sticker" and "sticker option" stay as they are. The no-argument and `Parcel` constructors then need no body at all, and all three keep their signatures. Several comments describe the old arrangement, including the one at the top of the file, so they have to change along with it.

Tests should pin down the paths that differ. A no-argument tracker with an application instance present should log one event per selection, with "sponsored" as the string "true" or "false". A tracker built while the application instance is null should log nothing at first and should log once the instance exists. A tracker given its own `Analytics` should send events only to that object. A tracker made through `createFromParcel` should log as it does now. I would also check by hand that one selection in the editor yields a single event, because an instance that used to be silent can now report.

@@ -1,11 +1,12 @@
 /*
  * Turns sticker-category selections in the image editor into analytics events, and is Parcelable
- * so it can be written to and rebuilt from a Parcel. All three constructors fill the same
- * panel-name map. The no-argument constructor leaves analytics null, the Analytics constructor
- * stores the given instance, and the Parcel constructor looks the instance up through the
- * application's Hilt entry point. onStickerCategoryChanged turns the selected index into a
- * StickerCategory and passes it to logAnalyticsEvent. That method refills one shared parameter map
- * and logs a STICKERS event, or does nothing when analytics is null.
+ * so it can be written to and rebuilt from a Parcel. The panel-name map is filled where it is
+ * declared, whichever constructor runs. Only the Analytics constructor receives an instance; the
+ * no-argument and Parcel constructors leave analytics null, and it is then looked up through the
+ * application's Hilt entry point when a selection is logged. onStickerCategoryChanged turns the
+ * selected index into a StickerCategory and passes it to logAnalyticsEvent. That method refills
+ * one shared parameter map and logs a STICKERS event, or logs nothing when no analytics instance
+ * can be found.
  */
 package com.melmelin.integration.imgly
 
@@ -26,14 +27,17 @@
 
 class ImglyEventTracker : EventTracker, Parcelable {
 
-    private val map: MutableMap<Class<out AbstractToolPanel>, String> =
-        HashMap<Class<out AbstractToolPanel>, String>() // map of names
+    // map of names
+    private val map: Map<Class<out AbstractToolPanel>, String> = mapOf(
+        StickerToolPanel::class.java to "sticker",
+        StickerOptionToolPanel::class.java to "sticker option"
+    )
 
     private val leanplumParams: MutableMap<String, Any> = mutableMapOf()
 
     /**
-     * Stays null after the no-argument constructor, or when MainApplication.getInstance() returns
-     * null during unparcelling; in both cases no events are logged.
+     * Set at once only by the Analytics constructor. Otherwise it is null until resolveAnalytics
+     * finds an instance, so read it through that method when logging.
      */
     private var analytics: Analytics? = null
 
@@ -42,14 +46,15 @@
         return super.clone()
     }
 
-    constructor(): super() {
-        map[StickerToolPanel::class.java] = "sticker"
-        map[StickerOptionToolPanel::class.java] = "sticker option"
-    }
+    /**
+     * Creates a tracker that uses the application's analytics, looked up when it first logs.
+     */
+    constructor(): super()
 
+    /**
+     * Creates a tracker that logs to the given instance instead of the application's analytics.
+     */
     constructor(analytics: Analytics): super() {
-        map[StickerToolPanel::class.java] = "sticker"
-        map[StickerOptionToolPanel::class.java] = "sticker option"
         this.analytics = analytics
     }
 
@@ -68,15 +73,16 @@
         // event out of this one. The flag is sent as the string "true" or "false".
         leanplumParams.clear()
         leanplumParams.put("sponsored", category.isSponsored.toString())
-        analytics?.logEvent(
+        // Without an analytics instance this selection is dropped; the next one looks again.
+        resolveAnalytics()?.logEvent(
             EventCategory.STICKERS,
             ActionEvent.STICKER_CATEGORY_SELECTED.eventName,
             leanplumParams)
     }
 
     /**
-     * createFromParcel delegates to the Parcel constructor, so every unparcelled tracker refills
-     * its map and looks up analytics again.
+     * createFromParcel delegates to the Parcel constructor, so every unparcelled tracker starts
+     * without analytics and looks it up when it first logs.
      */
     companion object CREATOR : Parcelable.Creator<ImglyEventTracker> {
         override fun createFromParcel(parcel: Parcel): ImglyEventTracker {
@@ -89,25 +95,23 @@
     }
 
     /**
-     * Neither the name map nor analytics is read from the parcel here; both are rebuilt after the
-     * base class has taken what it reads.
+     * Neither the name map nor analytics is read from the parcel here. The map comes from its
+     * initializer, and analytics is looked up when the first selection is logged.
      */
-    constructor(parcel: Parcel) : super(parcel) {
-        map[StickerToolPanel::class.java] = "sticker"
-        map[StickerOptionToolPanel::class.java] = "sticker option"
+    constructor(parcel: Parcel) : super(parcel)
 
-        // injections
-        injectDependencies()
-    }
+    /**
+     * Returns the instance to log to, or null when the application instance does not exist yet.
+     * A null result is not remembered, so a later call can still succeed.
+     */
+    private fun resolveAnalytics(): Analytics? {
+        // An instance that was passed in or found earlier always wins over the entry point.
+        analytics?.let { return it }
 
-    private fun injectDependencies() {
-        // An object built from only a Parcel gets no constructor arguments, so analytics is pulled
-        // from the Hilt entry point when the application instance exists.
-        MainApplication.getInstance()?.let { applicationContext ->
-            analytics = EntryPointAccessors.fromApplication(
-                applicationContext,
-                FragmentEntryPoint::class.java
-            ).analytics
-        }
+        val applicationContext = MainApplication.getInstance() ?: return null
+        return EntryPointAccessors.fromApplication(
+            applicationContext,
+            FragmentEntryPoint::class.java
+        ).analytics.also { analytics = it }
     }
 }
